Importing the same document twice, or two files with the same name, gives two maps with the same title, and the library cannot tell them apart. Restore already avoids this by adding " (n)" to the title, but a plain import never does. A fresh import should get the smallest free " (2)", " (3)" and so on when another map already carries that title, ignoring case. A title nobody uses should stay bare. Replacing an existing map should keep its title as it is, and restore should behave exactly as it does now.

Today importPdf works out the display title in two steps. It passes the display name through ResourceUtil.sanitizeName into sanitizedTitle. For a multi-page document it then formats that title with the one-based page number through the string resource. It hands the result to the tiler and returns the same value. Nothing compares the result with the titles of maps already stored. Importing "Trail map.pdf" twice therefore yields two maps titled "Trail map.pdf", assuming sanitizeName leaves that name as it is. Only the directory names differ, and those come from the current milliseconds.

finishRestore already has the piece that is missing. When it restores under a new id, it collects the titles of all manifests from CacheDirs.manifests(context).all() and lowercases them in the root locale. It then searches for the smallest n from 2 upwards for which "title (n)" is not taken, and appends that suffix. That loop sits inline in finishRestore, so importPdf has no way to use it.

I want to lift the loop into two small static helpers. The first returns the set of lowercased existing titles for a context. The second takes a title and that set and returns the title with the smallest free suffix. finishRestore then calls both in its !sameId branch in place of the inline code. It still appends the suffix unconditionally, so restore keeps its current titles, including the case where the bare title is unused. Its comment still describes that behaviour and stays as it is.

importPdf uses the same helpers, under a different rule. It appends a suffix only when the final title, lowercased in the root locale, is already in the set. A fresh import should not turn into "Trail map.pdf (2)" just because suffixes exist. Changing restore to the same rule would be a separate decision about its behaviour, and the task asks me to leave restore as it is.

The check belongs right after the page-number step and before buildTiles. Checking the final title matters. Pages 1 and 2 of the same PDF get different titles from the resource format, so they should not be suffixed against each other. Importing the same page twice should be. The tiler receives the suffixed title, so the manifest it builds carries it. The value returned from importPdf carries it too, which is the one change callers will notice.

The manifest copy that follows passes the raw title, which its comment calls the originalName used by the duplicate check. That argument stays untouched. Whatever compares original names keeps seeing the document's own name and never the suffix.

Replacement needs its own rule. When replaceId is given, importPdf releases the old map only after the new one is built. At the moment of the title check, the old map's manifest is probably still listed by CacheDirs.manifests. The very map being replaced would then force a " (2)" onto its successor, which is plainly wrong. I skip the check entirely when replaceId is non-null.

Another approach would filter the replaced map out of the set. That needs a way to match a manifest to an id, which I would rather not rely on here. Skipping keeps the rule simple: a replacement inherits its title as is.

The tileDirectoryName does not change. It is built earlier from the cleaned sanitizedTitle before the page step, and the new code runs after that, so directory names stay as they are today. The new map's own directory already exists with source.pdf in it when the check runs. It has no manifest yet, so it is probably not among the listed titles. That still has to be checked against how CacheDirs.manifests reads a directory.

Take an existing map titled "trail map.pdf" and a fresh import of "Trail map.pdf". The present lines return "Trail map.pdf". The new lines find "trail map.pdf" in the set and search from 2. "trail map.pdf (2)" is free, so the result is "Trail map.pdf (2)". If a "Trail Map.pdf (2)" also exists, the search moves on and the result is "Trail map.pdf (3)". With no map of that title, both the present and the new lines return "Trail map.pdf" unchanged.

A restore under a new id of a map whose base title is "Trail" behaves the same before and after. Say "Trail (2)" and "trail (3)" exist. The helper gets the same set and runs the same loop from 2, so the restore still yields "Trail (4)". With no "Trail" title at all, it still yields "Trail (2)".

Cancellation and errors behave as before. Listing the manifests adds no cancel point, and it happens only after the source is copied and the page count checked. An exception from the listing would fall into importPdf's existing catch and remove the output directory, since built is still false at that point. Two imports running at the same moment could both pick the same suffix, because neither has written a manifest yet. The importer runs one job at a time in its service, so I accept that rather than add locking.

Beyond the two helpers and the two call sites, the class header and the importPdf doc comment need a sentence each, so they do not describe imports as keeping the title untouched. No import statement is needed: Context, Set, ArrayList and Locale are already imported, and the helpers use only calls the file already makes.

A test should cover several cases. A second import of the same name gets " (2)". The comparison ignores case. Replacing with replaceId keeps the bare title. A multi-page document imported once per page gets no suffix. The tile directory name and the originalName written to the manifest carry no suffix. Restore titles, with and without an existing bare title, stay exactly as before.

@@ -2,7 +2,8 @@
  * Imports a PDF or image as a tiled map in its own map directory, and restores saved map archives
  * into place. importPdf copies the source into source.pdf while hashing it. PDFs are streamed byte
  * for byte, and images are wrapped by writeImage into a one-image PDF. It then checks the page
- * count, builds tiles and writes a manifest carrying the SHA-256 hex. restore prepares a temporary
+ * count, gives a title that another map already uses the smallest free " (n)" suffix, builds tiles
+ * and writes a manifest carrying the SHA-256 hex. restore prepares a temporary
  * ".restoring-" directory through a task run by callUnchecked, and finishRestore then checks the
  * page, chooses the id and title, rebuilds tiles, trims zoom levels and swaps the directory in,
  * keeping any previous map aside until the move succeeds. viewerCommand is polled as the cancel
@@ -282,6 +283,40 @@
     }
 
     /**
+     * Returns the titles of all stored maps, lowercased in the root locale, so that titles can be
+     * compared case-insensitively.
+     */
+    static Set existingTitlesLower(Context context) {
+        Iterable manifests = CacheDirs.manifests(context).all();
+        ArrayList<String> titles = new ArrayList<>(IterableUtilsKt.collectionSizeOrDefault(manifests, 10));
+        for (TileManifest manifest : (Iterable<TileManifest>) manifests) {
+            titles.add(manifest.title);
+        }
+        ArrayList<String> lowerTitles = new ArrayList<>(IterableUtilsKt.collectionSizeOrDefault(titles, 10));
+        for (String existing : titles) {
+            lowerTitles.add(existing.toLowerCase(Locale.ROOT));
+        }
+        return ListSorter.toSet(lowerTitles);
+    }
+
+    /**
+     * Returns title followed by the smallest suffix " (n)", n ≥ 2, whose lowercased form is not in
+     * existingLower. The suffix is always appended; callers decide whether one is needed.
+     */
+    static String suffixedTitle(String title, Set existingLower) {
+        int suffix = 2;
+        while (true) {
+            String candidate = new StringBuilder(title).append(" (").append(suffix).append(")").toString()
+                    .toLowerCase(Locale.ROOT);
+            if (!existingLower.contains(candidate)) {
+                break;
+            }
+            suffix++;
+        }
+        return new StringBuilder(title).append(" (").append(suffix).append(")").toString();
+    }
+
+    /**
      * Returns the map title from finishRestore. Any failure, from the task or from finishRestore,
      * deletes the working directory before rethrowing.
      */
@@ -358,26 +393,7 @@
             // existing "Trail (2)" and "trail (3)" give "Trail (4)". The suffix is added even when
             // the bare title is unused.
             if (!sameId) {
-                Iterable manifests = CacheDirs.manifests(context).all();
-                ArrayList<String> titles = new ArrayList<>(IterableUtilsKt.collectionSizeOrDefault(manifests, 10));
-                for (TileManifest manifest : (Iterable<TileManifest>) manifests) {
-                    titles.add(manifest.title);
-                }
-                ArrayList<String> lowerTitles = new ArrayList<>(IterableUtilsKt.collectionSizeOrDefault(titles, 10));
-                for (String existing : titles) {
-                    lowerTitles.add(existing.toLowerCase(Locale.ROOT));
-                }
-                Set existingLower = ListSorter.toSet(lowerTitles);
-                int suffix = 2;
-                while (true) {
-                    String candidate = new StringBuilder(pdfTitle).append(" (").append(suffix).append(")").toString()
-                            .toLowerCase(Locale.ROOT);
-                    if (!existingLower.contains(candidate)) {
-                        break;
-                    }
-                    suffix++;
-                }
-                pdfTitle = new StringBuilder(pdfTitle).append(" (").append(suffix).append(")").toString();
+                pdfTitle = suffixedTitle(pdfTitle, existingTitlesLower(context));
             }
             // Tiles are built for the saved page inside the working directory; the callback is
             // given this importer.
@@ -487,8 +503,10 @@
     }
 
     /**
-     * Returns the title shown for the new map. When replaceId is given, the old map is released
-     * only after the new one is fully built.
+     * Returns the title shown for the new map. When another map already has that title, ignoring
+     * case, a fresh import gets the smallest free " (n)" suffix with n ≥ 2. When replaceId is
+     * given, the title is kept as is, and the old map is released only after the new one is fully
+     * built.
      */
     public final String importPdf(Uri inputUri, String displayName, String mimeType, String replaceId, Integer requestedPage) {
         try {
@@ -616,6 +634,17 @@
                     // Appends the one-based page number to the title.
                     sanitizedTitle = context.getString(2131361996, sanitizedTitle, titlePage + 1);
                 }
+                // A title that another map already uses, compared case-insensitively in the root
+                // locale, gets the smallest free suffix, so "Trail map.pdf" beside an existing
+                // "trail map.pdf" becomes "Trail map.pdf (2)". An unused title stays bare. A
+                // replacement keeps its title, since the map it replaces still carries it until it
+                // is released. The directory name and the originalName written below are unchanged.
+                if (replaceId == null) {
+                    Set existingLower = existingTitlesLower(context);
+                    if (existingLower.contains(sanitizedTitle.toLowerCase(Locale.ROOT))) {
+                        sanitizedTitle = suffixedTitle(sanitizedTitle, existingLower);
+                    }
+                }
                 ImportLog tiler = new ImportLog((byte) 25);
                 ForwardingCallback callback = new ForwardingCallback((byte) 0);
                 callback.owner = this;
